The settings screen tests only cover the happy path of saving new choices. Nothing checks that changing the controls without pressing save leaves the stored settings and the widget alone. Nothing checks that saving untouched defaults writes them out, or that unticking the exact-minute box on a stored choice actually clears it. Nothing checks that what is saved comes back when the screen is reopened, or that the about dialog's OK button closes it without closing or saving the screen. These are the paths users hit most, so they should be pinned down.

The test class drives the wordclock settings activity through Robolectric. It covers five things: the defaults on a first start, restoring stored choices, one save that switches everything away from the defaults, one save that switches the minute style back to dots, and opening the about dialog. Every save check reads the "WordClockPrefs" file directly. The widget signal is checked as exactly one scheduled alarm whose saved intent carries the "com.britera.wordclock.SETTINGS" action, followed by `isFinishing()`.

The cases all move from a default to a non-default value, or, in the dots test, write one field. That leaves several behaviours of the screen unguarded.

First, the screen could write on every control change instead of only on save, and no test would notice. Second, a save could skip fields it thinks are unchanged. For example, it might only write `exact_min` when the box is ticked, so a stored true would survive an untick. The dots test already shows this risk exists for `exact_min_type`, and its own comment says so, but the boolean has no matching check. Third, saving the untouched defaults is never exercised, so the English locale code and index 0 are never shown to reach the file. Fourth, the write path and the read path are tested against hand-written preference keys separately, never against each other. The about dialog is opened but never closed.

I want to add cases rather than touch the existing assertions. The alarm check in `saveWritesChoicesAndSignalsWidget` is three statements plus the finishing check. Several new saves need the same proof, so I move those lines into a helper, `assertSignalsWidget(wordclock a)`, and call it from the old test. The assertions inside stay identical: size 1, the SETTINGS action, and `isFinishing()`. The old test therefore checks exactly what it did before. I also need the opposite check, that no alarm was scheduled, so a small `assertNoSignal` helper asserts that `getScheduledAlarms().size()` is 0.

For the unsaved-changes case, I seed the preferences with the same non-default values `opensWithSavedChoices` uses: locale_id 1, click 1, exact_min true, AS_TEXT. Then I open the screen and move every control back to the default side: spinners to 0, box unticked, dots radio checked. Without clicking save, the four stored values must still read 1, 1, true and AS_TEXT. No alarm may be scheduled, and the activity must not be finishing. Seeding non-default values matters here. If the activity probably writes the loaded values back during create, those values are the same ones I seeded, so the test stays valid. It only fails if a control change itself reaches the file.

For the defaults save, I open a fresh screen and click save without touching anything. From `firstStartShowsDefaults` I know what the controls hold: English at position 0, click position 0, box unticked, dots selected. So the file must then hold locale_id 0, click 0, exact_min false and AS_DOTS. The locale string for German is "de" in the existing save test, and the English entry probably maps to "en", so I assert that too. I read `exact_min` with a default of true, and `locale_id` and `click` with -1, so a missing key cannot pass by accident.

Here is a concrete example of the difference. Today, a save handler that wrote `exact_min` only when the box is checked would pass every test: the only save of that key sets it to true. In the new unticking case, `exact_min` starts as true in the file. The box is unticked and save is clicked. Under such a handler, `prefs.getBoolean("exact_min", true)` would still return true and `assertFalse` fails. Under a handler that writes the box state unconditionally, it returns false and the test passes, with one SETTINGS alarm scheduled.

The round-trip case opens a screen, chooses German, click 1, the exact-minute box and text, and saves. Then it opens a second activity and asserts the screen shows "German", 1, true, true through the existing `assertShows`. This ties the save keys to the load keys. Today a typo in either key would be caught only because each side is checked against a literal key written in the test. With the round trip, a save into "locale_ID" and a load from "locale_id" would show "English" on reopen instead of "German".

For the about dialog, after the existing title, message and button checks, I click the neutral button. Dismissal from an AlertDialog button goes through a handler message on the main looper. Under Robolectric's paused looper mode it needs `shadowOf(Looper.getMainLooper()).idle()` before `isShowing()` turns false. That needs an `android.os.Looper` import, and `Shadows.shadowOf` already has an overload for it. After idling, the dialog must not be showing, the activity must not be finishing, and no alarm may exist. The OK button should only close the info, never act as a save.

I also need the `assertFalse` static import, placed between `assertEquals` and `assertTrue` to keep the order. The header comment describes what the class checks. It says the screen is checked for three things, so I extend it to mention that nothing is written or signalled before save, that saved choices survive a reopen, and that OK only dismisses the about dialog. Otherwise it would understate the new cases.

There are a few edge cases. Each Robolectric test gets a fresh application, so the preferences file and the shadow alarm manager start empty for every case. The zero-alarm assertion in the unsaved case therefore cannot be fooled by a leftover from another test. In the round trip, the first activity has already finished, but the second `open()` builds a new instance through `setup()`, which runs create, start and resume. Its controls reflect the file, not the old instance. In the unticking case I seed only `exact_min`. The other keys fall back to the screen's defaults, and the save still schedules its single alarm, which I check with the shared helper.

I leave all existing tests in place and weaken no assertion. The only change to an existing test moves its alarm and finishing checks into the helper verbatim. Every new assertion compares against values already established elsewhere in the class: the defaults, the German position, the two minute-style constants and the SETTINGS action. The one exception is the "en" code, which I take as the natural counterpart of "de".

@@ -2,12 +2,15 @@
  * Opens the wordclock settings activity and checks three things: its controls mirror the
  * "WordClockPrefs" values, a save writes them back, and the save signals the widget. Saved choices
  * are read back from the preferences file directly. The widget signal is checked as a single
- * scheduled alarm carrying the SETTINGS action, not by drawing a widget. The info menu is checked
- * through the latest alert dialog.
+ * scheduled alarm carrying the SETTINGS action, not by drawing a widget. Changing controls without
+ * saving must neither write nor signal anything, and saved choices must show again when the screen
+ * is reopened. The info menu is checked through the latest alert dialog, whose OK button only
+ * dismisses it.
  */
 package com.britera.wordclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -52,6 +56,20 @@
 		assertEquals(!asText, ((RadioButton) a.findViewById(R.id.as_dots)).isChecked());
 	}
 
+	/** Save signalled the widget through exactly one SETTINGS alarm and then closed the screen. */
+	private static void assertSignalsWidget(wordclock a) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("com.britera.wordclock.SETTINGS",
+				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		assertTrue(a.isFinishing());
+	}
+
+	/** No alarm has been scheduled, so the widget has not been told about any change. */
+	private static void assertNoSignal(wordclock a) {
+		assertEquals(0, shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
+
 	@Test
 	public void firstStartShowsDefaults() {
 		wordclock a = open();
@@ -71,6 +89,25 @@
 	}
 
 	@Test
+	public void changesWithoutSaveStoreNothing() {
+		prefs.edit().putInt("locale_id", 1).putInt("click", 1).putBoolean("exact_min", true)
+				.putInt("exact_min_type", ClockWidget.AS_TEXT).commit();
+		wordclock a = open();
+		((Spinner) a.findViewById(R.id.sett_lang)).setSelection(0);
+		((Spinner) a.findViewById(R.id.sett_click)).setSelection(0);
+		((CheckBox) a.findViewById(R.id.sett_minute)).setChecked(false);
+		((RadioButton) a.findViewById(R.id.as_dots)).setChecked(true);
+
+		// Only the save button writes; touching the controls leaves the stored choices alone.
+		assertEquals(1, prefs.getInt("locale_id", -1));
+		assertEquals(1, prefs.getInt("click", -1));
+		assertTrue(prefs.getBoolean("exact_min", false));
+		assertEquals(ClockWidget.AS_TEXT, prefs.getInt("exact_min_type", -1));
+		assertNoSignal(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void saveWritesChoicesAndSignalsWidget() {
 		wordclock a = open();
 		((Spinner) a.findViewById(R.id.sett_lang)).setSelection(1);
@@ -86,13 +123,9 @@
 		assertEquals(1, prefs.getInt("click", -1));
 		assertTrue(prefs.getBoolean("exact_min", false));
 		assertEquals(ClockWidget.AS_TEXT, prefs.getInt("exact_min_type", -1));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
 		// The widget is signalled through one scheduled alarm with the SETTINGS action, and the
 		// activity then closes.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("com.britera.wordclock.SETTINGS",
-				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
-		assertTrue(a.isFinishing());
+		assertSignalsWidget(a);
 	}
 
 	@Test
@@ -107,6 +140,41 @@
 	}
 
 	@Test
+	public void saveUncheckedMinuteClearsIt() {
+		// A stored true must be overwritten, so save writes the box state even when it is off.
+		prefs.edit().putBoolean("exact_min", true).commit();
+		wordclock a = open();
+		((CheckBox) a.findViewById(R.id.sett_minute)).setChecked(false);
+		a.findViewById(R.id.sett_save).performClick();
+		assertFalse(prefs.getBoolean("exact_min", true));
+		assertSignalsWidget(a);
+	}
+
+	@Test
+	public void saveUntouchedStoresDefaults() {
+		wordclock a = open();
+		a.findViewById(R.id.sett_save).performClick();
+		assertEquals("en", prefs.getString("locale", null));
+		assertEquals(0, prefs.getInt("locale_id", -1));
+		assertEquals(0, prefs.getInt("click", -1));
+		assertFalse(prefs.getBoolean("exact_min", true));
+		assertEquals(ClockWidget.AS_DOTS, prefs.getInt("exact_min_type", -1));
+		assertSignalsWidget(a);
+	}
+
+	@Test
+	public void savedChoicesShowOnReopen() {
+		wordclock a = open();
+		((Spinner) a.findViewById(R.id.sett_lang)).setSelection(1);
+		((Spinner) a.findViewById(R.id.sett_click)).setSelection(1);
+		((CheckBox) a.findViewById(R.id.sett_minute)).setChecked(true);
+		((RadioButton) a.findViewById(R.id.as_text)).setChecked(true);
+		a.findViewById(R.id.sett_save).performClick();
+		// The keys written by save must be the ones read when the screen opens again.
+		assertShows(open(), "German", 1, true, true);
+	}
+
+	@Test
 	public void infoMenuShowsAbout() {
 		wordclock a = open();
 		// Selecting the menu item by id opens the about dialog, whose single neutral button reads
@@ -117,5 +185,11 @@
 		assertEquals("Word Clock 1.2: About", shadowOf(dlg).getTitle().toString());
 		assertTrue(shadowOf(dlg).getMessage().toString().startsWith("Copyright (C) 2010"));
 		assertEquals("OK", dlg.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// OK only closes the dialog; the settings screen stays open and nothing reaches the widget.
+		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertFalse(a.isFinishing());
+		assertNoSignal(a);
 	}
 }
